The member-choice test only ever picks the first row, 20170001, who is activated in the PAID data. Nothing shows that the row the user taps decides who gets logged in. Nothing shows that the activation check then looks at that member, not just the mobile number. A bug that always logged in the first member, or that marked any chosen member as activated, would still pass. I want the choice flow covered for the other row too. I also want the activation state checked after each pick, so that both outcomes of a choice are pinned down.

The current multi-member test runs one path only. It logs in by SMS on 13800138000, follows the start of MemberSelectActivity and checks the hint text. It reads row 1's name as 张兰 and then clicks row 0. After that it asserts that AccountManager.memberNo is "20170001" and that the intent back to the login screen finishes it with the redirect. The setUp comment says PAID marks 20170001 and 20170003 as activated and that the activation check after SMS login relies on this. Yet on the choice path the test never looks at AccountManager.isAccountActivated.

Because row 0 is the only row ever picked, the test cannot tell apart "the tapped row is logged in" and "the first member is logged in". It also cannot tell apart "the activation check ran for the chosen member" and "activation was set true for anyone". The single-member test does check isAccountActivated, but its member is 20170003, who is activated too. So in this file the flag is only ever expected to be true.

Row 1 is the useful contrast. It is 张兰, on the same mobile as 20170001. She is not 20170003 either, since that number belongs to the single-member mobile 13900139000. So PAID does not mark her as activated. Picking her should give a memberNo that is neither null nor "20170001", and isAccountActivated should be false. Under today's tests a bug that ignored the tapped position would go unnoticed. Under the new case, clicking row 1 and getting "20170001" fails the assertNotEquals.

To avoid copying the setup, I pull the steps that reach the choice into two helpers. The first types 13800138000, fetches the code with code(), types it, clicks the login button and returns the intent started for MemberSelectActivity. The second builds and sets up the select screen from that intent, then calls settle() so the rows are laid out and findViewHolderForAdapterPosition returns holders. The explanatory comment on settle moves into that helper's doc. In the existing test, settle() now runs right after setup rather than after findViewById. That order does not matter, because settle only lets pending work run and the hint and the list view exist either way. Every assertion in the existing test stays as it is.

I also sharpen the existing test. Right after memberNo is asserted to be "20170001", it asserts that isAccountActivated is true, and the comment on the click says that PAID marks this member as activated. That is the mirror of the new case. Together they show that the flag follows the chosen member.

The new test keeps the login controller, as the existing one does, so the select screen's reply can be delivered with login.newIntent. It clicks row 1 inside synced(), so the member-info requests the click starts have been handled before anything is read. First it re-checks that row 1 is 张兰, so the expectations about activation are tied to the row they are meant for. Then it checks three things: memberNo is not null and not "20170001", the member stored in AccountRepository has the same number as AccountManager.memberNo, and isAccountActivated is false. After that the select screen should be finishing. Delivering its intent back should finish the login screen with RESULT_OK and the unchanged URL, just as picking row 0 does.

I compare the stored member with AccountManager.memberNo instead of hard-coding 张兰's member number, because that number does not appear anywhere in the test data references here. AccountRepository(...).parseModel("").getMemberNo() is already used this way in the single-member test, so it is safe to call. Comparing it with memberNo checks that the choice path stores the same member it logs in, not a leftover from an earlier step.

One edge case is state left over from other tests. The existing test asserts that memberNo is null after the two-member login click that follows reset(PAID), so reset probably clears the login state, including the activation flag. If it did not, the assertFalse on isAccountActivated could only pass once the activation check really ran for 张兰. That is what I want to pin down anyway. The synced() wrapper matters here: without it, the flag might be read before the activation answer arrives and would be false for the wrong reason.

I also update the setUp comment. PAID's activation marks are now relied on after a member choice as well as after a direct SMS login, and the new test depends on 张兰 not being among them. Nothing outside this test class changes. The helpers are package-level statics next to loginScreen, in the same style, and need no new imports: Intent, RecyclerView, TextView, Robolectric and the static Assert import are all already present.

@@ -45,7 +45,7 @@
     @Before
     public void setUp() {
         // PAID marks members 20170001 and 20170003 as activated, which the activation check after
-        // SMS login relies on.
+        // SMS login and after a member choice relies on; 张兰 is not among them.
         reset(PAID);
     }
 
@@ -58,6 +58,21 @@
     static ActivityController<MobileLoginActivity> loginScreen() {
         Intent intent = new Intent().putExtra(Constant.REDIRECT_URL, URL);
         return Robolectric.buildActivity(MobileLoginActivity.class, intent).setup();
+    }
+
+    /** Logs in by SMS on 13800138000, which has two members, and returns the choice screen's intent. */
+    static Intent askWhichMember(MobileLoginActivity a) {
+        type(a, R.id.account_mobile_edit, "13800138000");
+        type(a, R.id.account_code_edit, code(a, R.id.account_code_btn, "13800138000"));
+        click(a, R.id.account_login_btn);
+        return started(a, MemberSelectActivity.class);
+    }
+
+    /** The choice screen for that intent. Settling lays out the rows, so their view holders exist. */
+    static MemberSelectActivity memberSelectScreen(Intent select) {
+        MemberSelectActivity s = Robolectric.buildActivity(MemberSelectActivity.class, select).setup().get();
+        settle();
+        return s;
     }
 
     @Test
@@ -107,27 +122,23 @@
         // intent.
         ActivityController<MobileLoginActivity> login = loginScreen();
         MobileLoginActivity a = login.get();
-        type(a, R.id.account_mobile_edit, "13800138000");
-        type(a, R.id.account_code_edit, code(a, R.id.account_code_btn, "13800138000"));
-        click(a, R.id.account_login_btn);
         // With two members on the mobile, the login screen only starts the choice; nobody is
         // logged in and the screen stays open.
-        Intent select = started(a, MemberSelectActivity.class);
+        Intent select = askWhichMember(a);
         ArrayList<Member> members = select.getParcelableArrayListExtra(Constant.MEMBER_LIST_EXTRA);
         assertEquals(2, members.size());
         assertNull(AccountManager.memberNo);
         assertFalse(a.isFinishing());
 
-        MemberSelectActivity s = Robolectric.buildActivity(MemberSelectActivity.class, select).setup().get();
+        MemberSelectActivity s = memberSelectScreen(select);
         assertEquals("该手机号码下有多位会员，请选择要登录的会员", text(s, R.id.member_select_hint));
         RecyclerView list = s.findViewById(R.id.member_select_list);
-        // Settling lays out the rows, so the view holders looked up below exist.
-        settle();
         TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.member_select_name);
         assertEquals("张兰", name.getText().toString());
-        // Picking row 0 logs in 20170001.
+        // Picking row 0 logs in 20170001, which PAID marks as activated.
         synced(() -> list.findViewHolderForAdapterPosition(0).itemView.performClick());
         assertEquals("20170001", AccountManager.memberNo);
+        assertTrue(AccountManager.isAccountActivated);
         assertTrue(s.isFinishing());
         Intent back = started(s, MobileLoginActivity.class);
         assertTrue(back.getBooleanExtra(Constant.NEED_FINISH, false));
@@ -139,6 +150,30 @@
         // finish with the redirect.
         login.newIntent(back);
         assertTrue(a.isFinishing());
+        assertEquals(URL, shadowOf(a).getResultIntent().getStringExtra(Constant.REDIRECT_URL));
+    }
+
+    /** The tapped row decides who is logged in, and the activation check follows that member. */
+    @Test
+    public void smsLoginPickingTheSecondMemberLogsInThatMemberUnactivated() {
+        ActivityController<MobileLoginActivity> login = loginScreen();
+        MobileLoginActivity a = login.get();
+        MemberSelectActivity s = memberSelectScreen(askWhichMember(a));
+        RecyclerView list = s.findViewById(R.id.member_select_list);
+        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.member_select_name);
+        assertEquals("张兰", name.getText().toString());
+        synced(() -> list.findViewHolderForAdapterPosition(1).itemView.performClick());
+        // Row 1 is not the first member, so a login that ignored the tapped row would show here.
+        assertNotNull(AccountManager.memberNo);
+        assertNotEquals("20170001", AccountManager.memberNo);
+        assertEquals(AccountManager.memberNo, new AccountRepository(s).parseModel("").getMemberNo());
+        // PAID activates only 20170001 and 20170003, so 张兰 is logged in but not activated.
+        assertFalse(AccountManager.isAccountActivated);
+        assertTrue(s.isFinishing());
+
+        login.newIntent(started(s, MobileLoginActivity.class));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(URL, shadowOf(a).getResultIntent().getStringExtra(Constant.REDIRECT_URL));
     }
 
